The last-move highlight on the board never goes away. Each time a move is highlighted, that square starts pulsing forever, and the earlier highlighted squares keep their last-move background and keep pulsing. After a few moves several squares look like "the last move". Replacing a highlighted square's piece also leaves its animation running on a view that is no longer on the board, and tearing the board view down does not stop any of them.

Only the most recent move should stand out. Stale pulses should stop when their square is redrawn or the board view goes away. Callers should also have a way to clear the highlight entirely.

Today `highlightLastMove` takes the view at the given square, swaps its background to `cell_bg_last_move`, and starts an `ObjectAnimator` on `alpha` from 0.95 to 0.7. The animator has `INFINITE` repeats and `REVERSE` mode over 1000 ms. The running animator is stashed in the view's `R.id.anim` tag, and that is all. Nothing ever reads the tag back, nothing cancels the animator, and nothing remembers which square was highlighted. The fragment has no notion of "the" last move. It only adds one more pulsing square per call.

This is wrong for the board's own job. The activities call `highlightLastMove(file, rank)` after each move, as a game or record advances. Say the call is made for square (7, 6) and later for (2, 2). Under the present lines both squares end up with the last-move background, and both pulse between 0.95 and 0.7 indefinitely. The player sees two candidate last moves, and after more moves many more. If the same square is highlighted twice, a second animator starts on the same view and overwrites the tag, so the first animator is lost but keeps running.

`setPiece` has a second problem. When a square is redrawn, the old `ImageView` is removed from `boardLayout` and its slot in `cells` is nulled, but an animator started on it is untouched. An `ObjectAnimator` holds a reference to its target and keeps ticking whether or not the target is attached. So a detached view keeps being animated and kept alive, one per highlighted square that later gets a new piece. `onDestroyView` has the same gap. It calls `removeAllViews()` and drops `cells`, and every running pulse survives the teardown along with the views it targets.

The fix I want is to make the last-move highlight a single piece of state owned by the fragment. I add `lastMoveFile` and `lastMoveRank` fields holding the 1-based square currently highlighted, with 0 meaning no highlight. Since files and ranks are 1-based everywhere else in this class, 0 can never collide with a real square. It also matches Java's default for an int field, so a fresh fragment starts with no highlight without extra code.

The animator is already stored on the view under `R.id.anim`. Rather than keep a separate field for it, I read it back through that tag. The existing comment says the tag exists so the view alone is enough to reach the animator later, and that is exactly the access I need. A small private helper, `stopPulse`, looks up the tag. If it holds an `ObjectAnimator`, the helper cancels it, then clears the tag and puts alpha back to 1. I check with `instanceof` rather than casting blindly, because the tag is null on every view that was never highlighted. `ObjectAnimator` is already imported, so no new import is needed.

I use `cancel()` rather than `end()` on purpose. `end()` on a repeating animator jumps to an end value, while `cancel()` just stops it. Either way the alpha would be left at some value other than full opacity, which is why the helper sets alpha to 1 itself. A second helper, `resetHighlight`, calls `stopPulse` and also restores `cell_background`. That is the background `setPiece` gives every fresh cell, so a cleared square looks the same as an untouched one.

With that in place, `highlightLastMove` first clears whatever highlight is recorded, then highlights the new square and records it. For the (7, 6) then (2, 2) sequence, the second call resets (7, 6) to `cell_background` at alpha 1 and leaves only (2, 2) pulsing. If the same square is highlighted twice, the first animator is cancelled before the second starts, so only one runs. The requirement that a view already stands at the target square is kept as it is. I am not turning that into a silent no-op, because a missing view there means the caller highlighted before drawing, and that should stay loud.

I also add a public `clearLastMoveHighlight()`. It resets the recorded square if there is one and forgets it, and does nothing when nothing is recorded or the view at that square is gone. It is what `highlightLastMove` uses internally. It is also what an activity wants when the board is reset or a move is undone back to the start and no square should stand out. Making it public costs nothing and gives callers a supported way to do this, instead of having them reach into `cells` and reset the background by hand.

In `setPiece`, I call `stopPulse` on the old view before it is removed, so a pulse never outlives its view. If the square being redrawn is the recorded last-move square, I also forget the record. The new view starts plain, as every view from `setPiece` does, and it would be wrong to keep claiming a highlight that no longer exists on screen. The activities already call `setPiece` and then `highlightLastMove` for the destination square, so the highlight is reapplied there as before. I considered carrying the highlight over to the replacement view automatically, but that would change what `setPiece` produces for every caller. `GameActivity` in particular resets a freshly placed cell's background itself after `setPiece`. Leaving `setPiece` to always yield a plain cell keeps that contract.

In `onDestroyView`, I walk `cells` and stop the pulse on every view before `removeAllViews()`, then reset the record along with dropping the array. The walk checks `cells` for null. The class already nulls `cells` there, and if the view is destroyed a second time before `onCreate` runs again, the array is gone, so the walk must not dereference it. `onCreate` also zeroes the record next to allocating `cells`, so the array and the record are always reset together and can never disagree about which square is highlighted.

A few edge cases need care. After `setPiece` replaces the highlighted square, the record is 0, so a later `highlightLastMove` elsewhere does not try to reset a view that is no longer tracked. Code in `GameActivity` that reaches into `cells` and sets padding or background on a placed view keeps working, because the array and its views are unchanged. The only caller-visible difference is the one asked for: earlier highlights are cleared when a new one is made. A caller that already resets the old square's background itself just does harmless extra work.

A test should pin down several behaviours. Highlighting two different squares in turn leaves the first with a null `R.id.anim` tag and alpha 1, and the second with a running animator. Highlighting the same square twice leaves exactly one running animator, with the first one cancelled. Calling `setPiece` on the highlighted square cancels the old view's animator, and a following `clearLastMoveHighlight()` touches nothing. `onDestroyView` leaves no animator running on any view that had been highlighted.

I also update the comment on `highlightLastMove` so it says that any earlier highlight is cleared first. The class header gets the same update, describing that at most one square carries the last-move pulse and that it stops when its square is redrawn or the view is destroyed.

@@ -3,7 +3,9 @@
  * back to the hosting activity. onCreate reads the player side and piece size and allocates the
  * cells array, and onCreateView finds the grid. setPiece then replaces the view at a 1-based
  * (file, rank) square and places it mirrored according to the side being played. The cells array
- * is shared by setPiece and highlightLastMove, and onDestroyView clears it. Taps reach the
+ * is shared by setPiece and highlightLastMove, and onDestroyView clears it. At most one square
+ * carries the last-move highlight: a new highlight clears the previous one, and the pulse stops
+ * when its square is redrawn by setPiece or the board view is destroyed. Taps reach the
  * activity, which onAttach casts to BoardCellListener.
  */
 package com.brireza.shogi.brilenix.fragment;
@@ -53,6 +55,13 @@
      * Indexed [file-1][rank-1]; a null entry means no view has been placed at that square yet.
      */
     public ImageView[][] cells;
+
+    /**
+     * 1-based square that currently carries the last-move highlight; 0 in both means no square is
+     * highlighted.
+     */
+    private int lastMoveFile, lastMoveRank;
+
     private BoardCellListener listener;
 
     private GridLayout boardLayout;
@@ -91,8 +100,16 @@
         // The previous view at the square is removed first, so each square holds at most one
         // ImageView in both the grid and the array.
         if (cells[file - 1][rank - 1] != null) {
+            // A pulse left running on the old view would keep animating it after it leaves the
+            // grid, so it is stopped before the view is dropped.
+            stopPulse(cells[file - 1][rank - 1]);
             boardLayout.removeView(cells[file - 1][rank - 1]);
             cells[file - 1][rank - 1] = null;
+            // The new view starts plain, so the highlight record for this square is forgotten.
+            if (file == lastMoveFile && rank == lastMoveRank) {
+                lastMoveFile = 0;
+                lastMoveRank = 0;
+            }
         }
         ImageView imageView = new ImageView(boardLayout.getContext());
         int resId;
@@ -217,6 +234,8 @@
 
         // Allocated empty on every create, and setPiece fills it as pieces are placed.
         cells = new ImageView[9][9];
+        lastMoveFile = 0;
+        lastMoveRank = 0;
     }
 
     @Override
@@ -226,11 +245,13 @@
     }
 
     /**
-     * A view must already stand at the square, since the entry is used without a null check. The
-     * background switches to the last-move drawable and alpha pulses between 0.95 and 0.7,
-     * reversing every second, with no end set.
+     * A view must already stand at the square, since the entry is used without a null check. Any
+     * earlier highlight, at this square or another, is cleared first, so only one square pulses
+     * at a time. The background switches to the last-move drawable and alpha pulses between 0.95
+     * and 0.7, reversing every second, until the highlight is cleared.
      */
     public void highlightLastMove(int file, int rank) {
+        clearLastMoveHighlight();
         ImageView view = cells[file - 1][rank - 1];
         view.setBackgroundResource(R.drawable.cell_bg_last_move);
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", 0.95f, 0.7f);
@@ -241,14 +262,63 @@
         // The running animator is stored on the view under the anim tag, so the view alone is
         // enough to reach it later.
         view.setTag(R.id.anim, animation);
+        lastMoveFile = file;
+        lastMoveRank = rank;
+    }
+
+    /**
+     * Returns the highlighted square, if any, to the plain cell look at full opacity and forgets
+     * it. Does nothing when no square is highlighted.
+     */
+    public void clearLastMoveHighlight() {
+        if (lastMoveFile != 0 && cells != null) {
+            ImageView view = cells[lastMoveFile - 1][lastMoveRank - 1];
+            if (view != null) {
+                resetHighlight(view);
+            }
+        }
+        lastMoveFile = 0;
+        lastMoveRank = 0;
+    }
+
+    /**
+     * Stops the pulse stored under the anim tag, if any, clears the tag and restores full opacity.
+     */
+    private static void stopPulse(ImageView view) {
+        Object tag = view.getTag(R.id.anim);
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+        }
+        view.setTag(R.id.anim, null);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Stops the pulse and puts back the background that setPiece gives every fresh cell.
+     */
+    private static void resetHighlight(ImageView view) {
+        stopPulse(view);
+        view.setBackgroundResource(R.drawable.cell_background);
     }
 
     @Override
     public void onDestroyView() {
         // All square views leave the grid and the array is dropped, so anything that indexes cells
-        // must wait until onCreate allocates it again.
+        // must wait until onCreate allocates it again. Pulses are stopped first so no animator
+        // keeps running on a view that has left the grid.
+        if (cells != null) {
+            for (ImageView[] column : cells) {
+                for (ImageView cell : column) {
+                    if (cell != null) {
+                        stopPulse(cell);
+                    }
+                }
+            }
+        }
         boardLayout.removeAllViews();
         cells = null;
+        lastMoveFile = 0;
+        lastMoveRank = 0;
         super.onDestroyView();
     }
 }
